If the user switches away from the app while the landing screen is still looking up their profile, the move to the next screen is lost. On return they find the landing screen with its spinner gone and nothing further happening. The app should continue to the intended screen once it is visible again, and messaging token registration should still run as soon as the lookup ends.

The only condition in front of each navigation here is that the current destination is still the landing fragment. That covers a result arriving after the screen has been left, but not one arriving while the screen is merely stopped. When the user presses Home during the lookup, the destination is still R.id.landingFragment, so the check passes and navigate is called. The Navigation library's fragment navigator ignores such a call once the fragment manager has saved its state, without throwing. BusinessmenListener hides the progress bar and calls registerFcmToken or navigateToBusinessIntro, and I know of nothing that asks again later, so the user probably comes back to an idle landing screen.

Take a lookup that ends in the background for a user bound for the post screen. Today registerFcmToken passes the destination check, navigate has no effect, and the token request goes ahead. With the new code isStateSaved() is true, so the navigation is kept in pendingNavigation, the token request still goes ahead, and the next onStart runs the kept call, which reaches the post screen. If the same lookup ends with the app in front, isStateSaved() is false and navigate is called at once, as it is now.

I keep the postponement inside the existing destination check, so a call made after leaving the landing screen is still dropped and never stored. The stored Runnable is the navigation method itself, not a bare action id, so on return the destination is checked again and the business intro arguments are built in their usual place. Starting the whole lookup again on return would also get the user moving, but it would repeat a request whose answer is already known. Allowing the state loss is no option either, since it is the navigator that decides to ignore the call.

The post navigation needs its own method. If I postponed registerFcmToken as a whole, token registration would wait for the user to come back, and if I replayed it in addition to running it, the token would be requested twice. With navigateToPost separate, only the navigation is replayed. I give navigateToWelcome the same treatment, because it has the same weakness whenever it is called on a stopped screen. onStart clears the field before running the call, so a later stop and start does not replay it, and if several calls arrive while stopped, the last one wins. If the activity is recreated, the new fragment starts with an empty field and probably does its own lookup.

A test should move the fragment to the stopped state, call registerFcmToken, check that the destination is still landing, then start it again and expect the post screen with a single token request. The same sequence with navigateToBusinessIntro should end at the business intro with a null "name". A third case should call either method while started and expect immediate navigation, with nothing further happening on the next stop and start.

@@ -94,6 +94,8 @@
         // Navigating with an action that the current destination does not define throws in the
         // Navigation library, so the destination id must still be the landing fragment.
         if(navController != null && navController.getCurrentDestination() != null && navController.getCurrentDestination().id == R.id.landingFragment) {
+            if (postponeWhileStopped(this::navigateToBusinessIntro))
+                return;
             HashMap<String, Object> arguments = new HashMap<>();
             // The "name" key is always present with a null value, so the bundle always carries
             // "name" as a null string.
@@ -106,12 +108,42 @@
         }
     }
 
+    /**
+     * The navigation that was asked for while the screen was stopped; onStart runs it.
+     */
+    private Runnable pendingNavigation;
+
+    // The fragment navigator ignores navigate() once the fragment state is saved, so a call that
+    // arrives in the background is kept here until the screen is started again.
+    private boolean postponeWhileStopped(Runnable navigation) {
+        if (!isStateSaved())
+            return false;
+        pendingNavigation = navigation;
+        return true;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    private void navigateToPost() {
+        if(navController != null && navController.getCurrentDestination() != null && navController.getCurrentDestination().id == R.id.landingFragment) {
+            if (postponeWhileStopped(this::navigateToPost))
+                return;
+            navController.navigate(new ActionOnlyNavDirections(R.id.action_landingFragment_to_postFragment));
+        }
+    }
+
     public final void registerFcmToken() {
-        if(navController != null && navController.getCurrentDestination() != null && navController.getCurrentDestination().id == R.id.landingFragment) {
-            // Navigation to the post screen happens first; token registration below runs whether
-            // or not that navigation took place.
-            navController.navigate(new ActionOnlyNavDirections(R.id.action_landingFragment_to_postFragment));
-        }
+        // Navigation to the post screen is made or postponed first; token registration below runs
+        // whether or not that navigation took place.
+        navigateToPost();
         try {
             // The document reference is built before the token request, so a null current user
             // throws here and the empty catch below absorbs it, skipping registration.
@@ -145,6 +177,8 @@
 
     public final void navigateToWelcome() {
         if(navController != null && navController.getCurrentDestination() != null && navController.getCurrentDestination().id == R.id.landingFragment) {
+            if (postponeWhileStopped(this::navigateToWelcome))
+                return;
             navController.navigate(new ActionOnlyNavDirections(R.id.action_landingFragment_to_welcomeFragment));
         }
     }
